The left column of the two-level picker loses its highlight when the two indexes given to setSelectedItem differ. setSelectedItem(1,2) colours no row at all, although the first-level choice is clearly row 1, so the user can no longer tell which group is active. The row of the chosen first-level item should stay highlighted whatever the second index is, including when there is none yet. Calls that pass the same index twice must look as they do today, the two-argument call must remain, and nothing should be highlighted before a choice is made.

The highlight in onBindDataToView rests on two facts that both have to hold for the same row. The row must be marked true in selected, which setSelectedItem fills from its second argument, and the row must equal parentPosition, which comes from the first argument. When the two arguments are equal, the two facts agree and one row turns blue on white. When they differ, no row can satisfy both, so every row gets the black text and grey background.

That is the cause of the lost highlight. The comment on parentPosition calls it the first-level index, while the comment on old calls that one the index of the item just clicked. This adapter binds the left column of a two-level picker, so its rows are the first level. Demanding that the clicked item's index match as well compares numbers that can come from two different lists, and they agree only by luck once the click lands in the other column.

Take setSelectedItem(1,1) followed by setSelectedItem(1,2). After the first call, selected holds true at 1, parentPosition is 1, and row 1 is highlighted. The second call clears 1, marks 2 and leaves parentPosition at 1. On the next bind row 1 fails because selected.get(1) is false, and row 2 fails because parentPosition is not 2. The parent has not changed, yet its highlight is gone. With the test on parentPosition alone, row 1 is highlighted after both calls.

A second input shows the same flaw from another side. setSelectedItem(2,-1) is a natural way to say that group 2 is chosen and nothing beneath it is. Today it puts true at key -1, which no real row matches, so row 2 stays grey. It also leaves old at -1, the value that means nothing has been marked, so the next call skips the clearing step. That leftover entry does no visible harm, but it shows how loosely the bookkeeping fits. Under the new condition row 2 is simply highlighted.

I could go the other way and keep only the selected test, dropping parentPosition. That would make setSelectedItem(1,2) highlight row 2, which is worse than highlighting nothing, because it points the user at the wrong group. I could also keep the SparseBooleanArray and mark pposition in it, but then the array would hold the same single fact as parentPosition. One int is enough for one highlighted row, so selected, old and the import go, and there is no clearing step left to get wrong.

The method keeps both parameters. The activity that creates this adapter calls leftadapter.setSelectedItem(position,position), and that line has to compile and give the same picture. It does: for setSelectedItem(2,2) the present code highlights row 2 because both tests pass, and the new code highlights row 2 because parentPosition is 2. The second argument then has no influence on the colours, so its documentation has to say so plainly, otherwise a reader will wonder why it is accepted and not stored.

One detail needs care once selected is gone. parentPosition starts at -1, and getCurrentPosition could probably report -1 for a holder that has no place in the list. Today such a holder stays grey before any choice, because selected is empty. Comparing parentPosition with the row alone would turn that case into a match. I therefore keep an explicit check that parentPosition is not -1, which also gives a caller a clean way to show no highlight, by passing -1 first.

The comments have to move with the behaviour. The class header states that a row must meet both conditions, and the comment above the colour test gives setSelectedItem(1,2) as an example that highlights nothing. Both become false. The remark that setSelectedItem only records state and that the caller must refresh the list remains true, since the method still does nothing but store a value. I leave that contract alone, because who triggers the refresh is a separate question from which row is chosen.

A test should bind several rows and check the colours after each call. Equal indexes such as (2,2) should highlight row 2 only. Differing ones such as (1,2) should highlight row 1 only, and (2,-1) row 2 only. Moving from (1,1) to (3,0) should leave row 1 grey and row 3 highlighted, which pins down that no earlier choice lingers. Before any call, and after (-1,0), every row should have the black text and grey background.

@@ -1,13 +1,13 @@
 /*
- * Binds the left column of a two-level picker and colours the one row that setSelectedItem marked.
- * A row is highlighted only when it is the marked position and also equals the parent position.
+ * Binds the left column of a two-level picker and colours the row of the chosen first-level item.
+ * That row is given by the parent position passed to setSelectedItem. The index of the clicked
+ * item has no say in it, because it may count rows of the other column.
  * setSelectedItem only records state, so the caller must refresh the list for the colours to
  * change.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.CreateNew.CreateNewOder.ChoseSop.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,12 +22,10 @@
         super(mContext, mList);
     }
     /**
-     * The last position marked true in selected. -1 means none yet, so the first call unmarks
-     * nothing.
+     * The first-level row to highlight. -1 means none, so no row is highlighted before the first
+     * call of setSelectedItem.
      */
-    private  int old=-1;//当前点击的item的索引
     private int parentPosition=-1;//一级的索引
-    private SparseBooleanArray selected = new SparseBooleanArray();
 
     @Override
     protected int getItemLayoutId(int viewType) {
@@ -45,9 +43,9 @@
         //动态改变文字的颜色
         TextView chosefool_leftname = (TextView) viewHolder.getView(R.id.chosefool_leftname);
         RelativeLayout chosefool_leftreat = (RelativeLayout) viewHolder.getView(R.id.chosefool_leftreat);
-        // The highlight needs both conditions. For example, setSelectedItem(2,2) highlights row 2,
-        // while setSelectedItem(1,2) highlights no row.
-        if (selected.get(viewHolder.getCurrentPosition())&&parentPosition==viewHolder.getCurrentPosition()){
+        // Only the first-level index counts. For example, setSelectedItem(2,2) highlights row 2,
+        // and setSelectedItem(1,2) highlights row 1.
+        if (parentPosition!=-1&&parentPosition==viewHolder.getCurrentPosition()){
             chosefool_leftname.setTextColor(mContext.getResources().getColor(R.color.TextBlue_3895f3));
             chosefool_leftreat.setBackgroundColor(mContext.getResources().getColor(R.color.BgWhite_ffffff));
         }else{
@@ -59,16 +57,11 @@
 
     /**
      * 设置选中位置
-     * @param position 需要选中的位置
+     * @param pposition 一级的索引, the row to highlight in this column, or -1 for no highlight
+     * @param position 当前点击的item的索引, which does not affect the colours of this column
      */
     public void setSelectedItem(int pposition,int position) {
+        // A single index is kept, so a new choice always replaces the previous highlight.
         parentPosition=pposition;
-        // Clearing the previous position before marking the new one keeps at most one true entry
-        // in selected.
-        if (old!=-1){
-            selected.put(old,false);
-        }
-        selected.put(position,true);
-        old=position;
     }
 }
